In the match player comparison rows, a statistic that arrives as text that is not a plain number, such as a win rate with a trailing "%", is silently compared as 0. That side then counts as losing, and nothing tells a developer why. A row built with an unknown statistic index is just as quiet and simply shows "0" as its title.

Please make both situations visible in the device log, with enough detail to find the bad value. A missing value is normal and should stay quiet, and rebinding must not flood the log. What the rows show and compare must not change.

Each numbered branch of awayValue and homeValue has the same shape: it takes one string field from the player record, calls toFloatOrNull on it and falls back to 0f. That fallback merges two different situations. The field may be null because the record carries no value, or it may hold text that does not parse. The comment in awayValue already admits that a field with a trailing "%" becomes 0f and counts as a loss in awayLose. The comment is accurate, but it only helps someone who is already reading this file.

The two situations deserve different treatment. A null statistic is probably ordinary, for example for a player with no recorded matches, and a warning for each of those would be noise. Text that is present but unparsable means that the data and this class disagree about the format, and that is the fact worth recording. So I keep null silent and warn only when there is text that toFloatOrNull rejects.

The title getter has a similar blind spot. Its else branch returns "0" for an index that matches none of the listed rows, and that looks much like a real, if odd, label. The else branches of the value getters are a poor place to report this, because index 6, the heroes row, legitimately lands there and compares as 0f. The title getter has its own branch for 6, so only a truly unknown index reaches its else. I therefore report the index there and nowhere else.

The twelve parsing expressions differ only in the side and the field, so I route them all through one private function, parseStat, which receives the side, the field name and the raw string. The alternative is a check inside every branch, which would repeat the same condition and message twelve times and make it easy to miss one. With a single function, the rule that null is quiet and bad text is logged exists once, and each branch stays a single expression that returns a Float.

Volume is the main risk with logging here. These are computed getters, so they run again whenever the row is bound, and the derived win, lose and color getters probably read each value several times per bind. An unguarded Log.w would print the same line over and over while a list scrolls. I keep a set of messages already logged by the item and write a message only when adding it to the set succeeds. The set is keyed on the whole message, which includes the side, field, raw text and index. If a different bad value is assigned later, it still gets its own line, which a plain boolean flag would suppress.

Take index 1 with an away kda of "3,4" and a home kda of "2.5". Today awayValue is 0f and homeValue is 2.5f, and nothing is logged. With the new code both values are exactly the same, and the first read of awayValue also writes the warning: away kda "3,4" is not a number, compared as 0 in row 1. Reading it again returns 0f without a second line. If the away kda is null instead, the result is 0f and the log stays empty.

For the title, an index of 9 gives "0" both before and after, but the first read now also logs: unknown statistic index 9, title shown as 0. An index of 5 or 6 still loads its own string resource and never touches the log.

I use android.util.Log directly, at warning level, with a tag named after the class. The base library may well have a logging wrapper of its own, but nothing here uses one, and the platform class needs only an import. A warning fits because the row still works; throwing would turn a formatting slip in the data into a crash on a screen that otherwise renders.

Nothing changes for callers. MatchViewModel keeps constructing MatchPlayerItem with the same arguments, since the constructor is untouched, and the generated binding classes still receive the same type. The helper functions, the set and the tag are all private. The set is a plain HashSet without synchronization, which is adequate as long as the getters are read on the main thread, as data binding normally does.

A test should pin down that "55.2" parses to 55.2f with no log line, that null gives 0f with no log line, and that "55.2%" gives 0f with exactly one warning however often the getter is read. It should also cover two different bad values on the same item producing two warnings, and both sides being named correctly. Local JVM tests will need Log to be mocked or its default return values enabled, because the stubbed Android class otherwise throws when called.

@@ -8,6 +8,7 @@
  */
 package com.calbetia.app.model.match
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import com.calbetia.app.R
 import com.calbetia.app.model.match.detail.MatchPlayerInfoResponse
@@ -43,7 +44,11 @@
             4->{BaseApplication.loadString(R.string.match_player_title_money)}
             5->{BaseApplication.loadString(R.string.match_player_title_fight)}
             6->{BaseApplication.loadString(R.string.match_player_title_hero)}
-            else->"0"
+            else->{
+                // "0" looks like a real label, so leave a trace of the index that caused it.
+                logOnce("unknown statistic index $index, title shown as 0")
+                "0"
+            }
         }
     }
 
@@ -171,24 +176,25 @@
             return when(index){
                 0->{
                     // A field that is null or not a plain number, such as one carrying a trailing
-                    // "%", parses to 0f and so counts as a loss in awayLose.
-                    away?.winRate?.toFloatOrNull() ?:0f
+                    // "%", parses to 0f and so counts as a loss in awayLose. parseStat logs the
+                    // second case.
+                    parseStat("away", "winRate", away?.winRate)
                 }
                 1->{
-                    away?.kda?.toFloatOrNull() ?:0f
+                    parseStat("away", "kda", away?.kda)
                 }
                 2->{
-                    away?.minuteSoldiers?.toFloatOrNull() ?:0f
+                    parseStat("away", "minuteSoldiers", away?.minuteSoldiers)
                 }
                 3->{
-                    away?.minuteAttack?.toFloatOrNull() ?:0f
+                    parseStat("away", "minuteAttack", away?.minuteAttack)
                 }
                 4->{
-                    away?.minuteEconomic?.toFloatOrNull() ?:0f
+                    parseStat("away", "minuteEconomic", away?.minuteEconomic)
                 }
 
                 5->{
-                    away?.averagingWar?.toFloatOrNull() ?:0f
+                    parseStat("away", "averagingWar", away?.averagingWar)
                 }
                 else->{
                     // Index 6 (heroes) and any unknown index compare as 0f on both sides.
@@ -200,29 +206,58 @@
         get() {
             return when(index){
                 0->{
-                    home?.winRate?.toFloatOrNull() ?:0f
+                    parseStat("home", "winRate", home?.winRate)
                 }
                 1->{
-                    home?.kda?.toFloatOrNull() ?:0f
+                    parseStat("home", "kda", home?.kda)
                 }
                 2->{
-                    home?.minuteSoldiers?.toFloatOrNull() ?:0f
+                    parseStat("home", "minuteSoldiers", home?.minuteSoldiers)
                 }
                 3->{
-                    home?.minuteAttack?.toFloatOrNull() ?:0f
+                    parseStat("home", "minuteAttack", home?.minuteAttack)
                 }
                 4->{
-                    home?.minuteEconomic?.toFloatOrNull() ?:0f
+                    parseStat("home", "minuteEconomic", home?.minuteEconomic)
                 }
 
                 5->{
-                    home?.averagingWar?.toFloatOrNull() ?:0f
+                    parseStat("home", "averagingWar", home?.averagingWar)
                 }
                 else->{
                     0f
                 }
             }
         }
+
+    // Messages this item has already logged. The getters run again on every rebind, so each
+    // distinct problem is written only once.
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Parses one statistic for the comparison. Null means the record has no value and stays
+     * quiet. Text that is not a number is logged, because comparing it as 0f counts as a loss.
+     */
+    private fun parseStat(side:String, field:String, raw:String?):Float {
+        if (raw==null) return 0f
+        val value = raw.toFloatOrNull()
+        if (value==null) {
+            logOnce("$side $field \"$raw\" is not a number, compared as 0 in row $index")
+            return 0f
+        }
+        return value
+    }
+
+    private fun logOnce(problem:String) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MatchPlayerItem"
+    }
+
     override fun dataType():Int{
         // Index 0 and index 6 have their own layouts; every other index, valid or not, shares the
         // generic two-player rate layout.
